The profile test covers only the successful path of the edit form's two pickers: a date is confirmed and an image is chosen. Nothing checks what happens when the user backs out. A cancelled date dialog or a dismissed image chooser, which returns no data, could overwrite the fields or crash the form without any test failing. The form should keep its current values in both cases, and a test should enforce that.

The one test method drives everything in a single pass. It signs in, opens the management screen, lays out the list by hand, clicks the first row, waits for the profile, opens the edit form, and then walks the form. Each picker is exercised only on its happy path. The date dialog is closed with `BUTTON_POSITIVE` after `updateDate(1990, 4, 17)`. `onActivityResult` is fed `Activity.RESULT_OK` with an intent carrying `content://media/images/rahima.png`. A fragment that copied the dialog's date on any button, or that read `data.getData()` before checking the result code, would still pass. Yet cancelling is the most common thing a user does with both pickers. A cancelled chooser hands back a null intent, which is exactly the input most likely to break the form.

I want a second test that cancels both pickers. It needs the same long navigation to reach the form, and I don't want to copy seventeen lines of measuring, clicking and waiting. So I move everything from `signedIn` through the "form filled" wait into a private helper that takes the name and phone, and I call it from both tests. The comments about the hand layout and about waiting on the phone text move with those lines, so they still sit beside the code they explain. I could instead rely on the shown fragment right after the row click, but then the new test would start before the profile data had loaded, so the shared wait matters. The file header says there is a single test, so I reword that sentence to mention the cancellation test.

The new test records the current text of `dateOfBirth` and `imageName` first. I don't know what an empty profile shows in those fields, and it probably varies, so the test compares against the recorded text rather than against literals. It then clicks `dateOfBirth` and moves the dialog to 1990, month index 4, day 17. It closes the dialog with `BUTTON_NEGATIVE` and idles. Today's test would put "1990-05-17" in the field from those same values with the positive button. The new one requires the field to still show its previous text. For the image, it calls `getProfileImage()` and confirms a `GET_CONTENT` intent was started. It then delivers `PICK_IMAGE` with `RESULT_CANCELED` and a null intent, and expects `imageName` unchanged.

One edge case: the fragment probably guards on `resultCode == RESULT_OK` before touching the intent. If it dereferences `data` first, this test fails with a NullPointerException. That is the point, because the platform really does deliver null on cancel. I deliberately pass null rather than an empty intent, which would hide that failure.

The existing test keeps every assertion and the same order of steps. Only its opening lines collapse into the helper call with the same arguments, "Rahima Khatun" and "01711000001".

@@ -1,7 +1,8 @@
 /*
  * Drives the profile flow end to end through the app's screens: a signed-in user opens the first
- * management row, views the profile, edits it and saves. The single test checks each form step on
- * screen: date picking, image picking and the required-name check. It then reads the profile back
+ * management row, views the profile, edits it and saves. The main test checks each form step on
+ * screen: date picking, image picking and the required-name check; a second test cancels both
+ * pickers and checks that the form keeps its values. The main test then reads the profile back
  * through the API client and the session store, so it passes only if the save reached the server
  * and the local session, not just the screen.
  */
@@ -34,23 +35,7 @@
 
     @Test
     public void profileIsEditedAndSavedToTheServer() throws Exception {
-        signedIn("Rahima Khatun", "01711000001");
-        launch();
-        activity.open(new ManagementFragment());
-        waitForScreen(ManagementFragment.class);
-        // The list is measured and laid out by hand at a fixed size so that it creates its child
-        // views and getChildAt(0) has a row to click.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(R.id.subCategoryRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
-        // Waiting on the phone text as well as the fragment type makes sure the profile data has
-        // loaded, not just that the screen is attached.
-        waitFor("profile", () -> shown() instanceof ProfileFragment
-                && "01711000001".equals(((TextView) view(R.id.profilePhone)).getText().toString()));
-        click(R.id.editProfileBtn);
-        waitFor("form filled", () -> shown() instanceof UpdateProfileFragment
-                && "Rahima Khatun".equals(((TextView) view(R.id.fullName)).getText().toString()));
+        openEditForm("Rahima Khatun", "01711000001");
 
         click(R.id.dateOfBirth);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -93,4 +78,46 @@
         assertEquals("rahima.png", saved.getImageName());
         assertEquals("Rahima Begum", new SessionManager(RuntimeEnvironment.getApplication()).name());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormUnchanged() throws Exception {
+        openEditForm("Rahima Khatun", "01711000001");
+        String dateBefore = ((TextView) view(R.id.dateOfBirth)).getText().toString();
+        String imageBefore = ((TextView) view(R.id.imageName)).getText().toString();
+
+        click(R.id.dateOfBirth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to in the dialog but then cancelled must not reach the field.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(dateBefore, ((TextView) view(R.id.dateOfBirth)).getText().toString());
+
+        UpdateProfileFragment form = (UpdateProfileFragment) shown();
+        form.getProfileImage();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        // A cancelled chooser returns no data at all; the form must ignore it rather than fail.
+        form.onActivityResult(UpdateProfileFragment.PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(imageBefore, ((TextView) view(R.id.imageName)).getText().toString());
+    }
+
+    private void openEditForm(String name, String phone) throws Exception {
+        signedIn(name, phone);
+        launch();
+        activity.open(new ManagementFragment());
+        waitForScreen(ManagementFragment.class);
+        // The list is measured and laid out by hand at a fixed size so that it creates its child
+        // views and getChildAt(0) has a row to click.
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(R.id.subCategoryRv);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(0).performClick();
+        // Waiting on the phone text as well as the fragment type makes sure the profile data has
+        // loaded, not just that the screen is attached.
+        waitFor("profile", () -> shown() instanceof ProfileFragment
+                && phone.equals(((TextView) view(R.id.profilePhone)).getText().toString()));
+        click(R.id.editProfileBtn);
+        waitFor("form filled", () -> shown() instanceof UpdateProfileFragment
+                && name.equals(((TextView) view(R.id.fullName)).getText().toString()));
+    }
 }
